Today a made video is checked on its preview screen only on the way to other screens: the Instagram cropper, the watermark render and the rating prompt. Nothing checks that a made video plays and that its home and Instagram buttons show. Nothing checks that the WhatsApp, Facebook and plain Share buttons send the made file. The unhappy paths are untested too: a refused media permission, backing out of the watermark question without watching the ad, and Home when no rating is due. These paths decide what users lose or keep, so they need cases.

The preview screen has two lives, and the tests cover them unevenly. For a tool's result there is a full walk-through. It checks the loop, asserts that `topCard` and `videoImageFour` are GONE, and runs every share button against `part`. For a made video, opened through `fromTheMaker`, the preview only appears as a stepping stone. The Instagram case taps `videoImageFour` and moves on to the cropper. The watermark case goes straight to the rewarded ad. The rating case taps Home with the export count at 4.

So the counterpart of the GONE assertions is never stated: a made video should show its home button and the Instagram square copy. The WhatsApp, Facebook and Share buttons are also never pointed at `made`. A mistake that shares the wrong path would go unnoticed, for example one that reads a tool-only extra or the later `FileNameWaterMark` path.

The permission step has the same gap. The tool test grants the requested permissions by hand and then checks that the share goes on. The other answer is never given. A user who refuses the media permissions should get no chooser, even with WhatsApp installed, and the next tap should ask again rather than stay silent.

The watermark flow is only tested along the happy path: tap `captionText`, tap `progress_bar_layout`, wait for `BR_REMOVE_WATERMARK`. The question dialog can also be left without watching. When that happens, no render and no broadcast may follow, the watermarked file must stay, the clean path must not appear, and the remove-watermark button must stay visible. This is the case where a mistake costs a user their video, since the happy path deletes `made`.

The rating case shows that Home asks at a count of 4 and leaves once the count is reset. Its last step leaves from a preview that has already shown a dialog. No case opens a fresh preview with no rating due and checks that Home leaves at once.

I add four cases rather than stretching the existing ones. Each existing case tells one story, and cramming the denial path into the tool test would make its name a lie. The first new case opens `fromTheMaker()` and waits with `assertPlays`. It checks that the current media item's uri is `Uri.parse(made.getPath())`, the same form the watermark case already expects for the clean copy. It then asserts VISIBLE for `topCard` and `videoImageFour`. Next it grants the permission request and expects the same "Whatsapp not installed!" toast as the tool case. Finally it installs WhatsApp and Facebook and runs `assertShares` for the three share buttons with `made` as the file.

Answering a permission request is now needed in two places, with two outcomes. The tool test does it inline: read `EXTRA_REQUEST_PERMISSIONS_NAMES`, grant through the shadow application, call `onRequestPermissionsResult(1234, names, new int[names.length])`, then run 300 ms. I move that into a small helper that takes a flag. On grant it behaves exactly as today: the shadow grants the names and the results array stays all zeros, which is PERMISSION_GRANTED. On deny nothing is granted and the array is filled with PERMISSION_DENIED. For a request that names two permissions, the tool test still delivers {0, 0}. The denial case delivers {-1, -1}.

The tool test then calls the helper with `tap(preview, R.id.videoImageSeven)` and `true`. It keeps its toast assertion and the whole install loop, so no check is loosened. The comment about the zero array moves into the helper along with the code it explains.

The denial case installs `com.whatsapp` first, so a missing app cannot explain the silence. It taps, answers with a refusal and expects `getNextStartedActivity()` to be null. It then taps again and expects another request naming the storage permissions from `LuvGlobals.getRequiredStoragePermissions()`. The Instagram case grants exactly that array to skip the request, which suggests the request names the same array, and the case pins this down. Granting this second request must then start a chooser. `assertShares` checks that the chooser targets `com.whatsapp` with `made`, which proves the refusal did not block the button for good.

The watermark setup is also needed twice: the receiver that collects `BR_REMOVE_WATERMARK` intents, and opening with `FileNameWaterMark`, `duration` and `commnadwatermark` plus the wait for `interstitialAd`. I pull both into helpers. One returns the list the receiver fills. The other opens the watermarked preview and waits for the ad. The existing case keeps every assertion and its 10-second bounds. It just gets `done` and `preview` from the helpers. The comment about collecting broadcasts moves onto the helper and changes from "the test" to "a test". Likewise the "maker also passes" comment moves onto the opener.

The declining case taps `captionText` and checks that the question is showing. It then calls `cancel()` on the dialog, which is what the back key or an outside touch does. I use `cancel()` rather than guessing at a close button id, and it dismisses even a dialog made non-cancelable. Then I run two seconds, long enough for a copy-only render of a one-second clip had one started. After that the dialog must be gone and `done` empty. `made` must exist and `clean` must not, `captionText` must still be VISIBLE, and the player must still hold `made`. A second tap must bring the question back, so backing out is not a one-way door.

The Home case opens a fresh made-video preview with the export count at 0. The existing case shows that Home leaves at that value. A tap on `topCard` must return an intent for `LuvMainActivity` with FLAG_ACTIVITY_CLEAR_TOP, and the preview must be finishing. No rating dialog may be showing. I phrase that as "no latest dialog, or it is not showing", because an unrelated dialog created earlier should not fail the case. I do not assert the export count after opening, since whether opening a made video counts as an export is not something these tests establish.

Finally the header comment and the class Javadoc list the cases, so I extend both: the header names the made video's buttons and shares, the refused permission, the declined ad and Home without a prompt, and the Javadoc names the shares, their permission and the removal of the watermark. The header's list of helpers gains a sentence on answering a permission request, because the new cases lean on it. No imports are needed. `Arrays`, `PackageManager`, `ShadowDialog` and the receiver types are already imported, and nothing the file exposes to other code changes.

@@ -4,9 +4,12 @@
  * video with sound is made, and fromTheMaker wraps it in the extras the maker sends. The helpers
  * open an activity and then advance time through StartFromLauncherTest.run. tap returns whatever
  * activity the shadow application recorded as started, and assertShares unwraps a chooser to check
- * the share target and the bytes the file provider serves. The cases cover a tool's looping result
- * and its share buttons, audio over a still image, the Instagram square copy, the watermark-free
- * render after a rewarded ad, and the two rating prompts.
+ * the share target and the bytes the file provider serves. answer replies to a permission request
+ * a tap made, granting or refusing everything it named. The cases cover a tool's looping result
+ * and its share buttons, a made video with its template buttons and its shares, a refused media
+ * permission, audio over a still image, the Instagram square copy, the watermark-free render after
+ * a rewarded ad, backing out of the watermark question, Home with and without a rating due, and
+ * the two rating prompts.
  */
 package com.welvanor.luv;
 
@@ -63,7 +66,10 @@
 
 import contentserver.ContentServer;
 
-/** The preview of a made video or a tool's result, its square copy for Instagram and the rating of the app. */
+/**
+ * The preview of a made video or a tool's result, its shares and the permission they need, its
+ * square copy for Instagram, the removal of its watermark and the rating of the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPreviewTest {
@@ -134,6 +140,19 @@
         // This is null when the tap starts nothing, for example when a toast or dialog appears
         // instead; each call also consumes the recorded activity.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Answers the permission request that a tap made, granting or refusing every permission it named. */
+    private void answer(LuvVideoPreviewActivity preview, Intent asked, boolean grant) {
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // An int array of zeros means every permission is PERMISSION_GRANTED, which is 0; a refusal
+        // fills it with PERMISSION_DENIED instead.
+        int[] results = new int[names.length];
+        if (grant) shadowOf(app).grantPermissions(names);
+        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The result is delivered by hand because nothing answers the request here.
+        preview.onRequestPermissionsResult(1234, names, results);
+        StartFromLauncherTest.run(Duration.ofMillis(300));
     }
 
     private static void install(String pkg) {
@@ -163,6 +182,30 @@
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertEquals(file.length(), in.readAllBytes().length);
         }
+    }
+
+    /** Collects every remove-watermark broadcast, so a test can both wait for the render and inspect its extras. */
+    private List<Intent> removeWatermarkBroadcasts() {
+        List<Intent> done = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                done.add(intent);
+            }
+        }, new IntentFilter("com.welvanor.luv.luv_activity.BR_REMOVE_WATERMARK"), Context.RECEIVER_NOT_EXPORTED);
+        return done;
+    }
+
+    /** A watermarked video: the maker also passes the clean copy's path, length and command. */
+    private LuvVideoPreviewActivity openWatermarked(File clean) {
+        LuvVideoPreviewActivity preview = open(fromTheMaker().putExtra("FileNameWaterMark", clean.getPath()).putExtra("duration", 1000)
+                .putExtra("commnadwatermark", new ArrayList<>(Arrays.asList("-y", "-i", "\"" + made.getPath() + "\"", "-c", "copy", clean.getPath()))));
+        // The rewarded flow needs the ad to be loaded first; waits up to 10 s for the
+        // interstitialAd field to be set.
+        for (int i = 0; i < 100 && ReflectionHelpers.getField(preview, "interstitialAd") == null; i++) {
+            StartFromLauncherTest.run(Duration.ofMillis(100));
+        }
+        return preview;
     }
 
     @Test
@@ -194,13 +237,7 @@
         assertEquals(View.GONE, preview.findViewById(R.id.videoImageFour).getVisibility());
 
         // the first share asks for the media permissions; once granted, the share goes on
-        Intent asked = tap(preview, R.id.videoImageSeven);
-        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(app).grantPermissions(names);
-        // An int array of zeros means every permission is PERMISSION_GRANTED, which is 0; the
-        // result is delivered by hand because nothing answers the request here.
-        preview.onRequestPermissionsResult(1234, names, new int[names.length]);
-        StartFromLauncherTest.run(Duration.ofMillis(300));
+        answer(preview, tap(preview, R.id.videoImageSeven), true);
         // No WhatsApp variant is installed yet, so the granted share ends in a toast.
         assertEquals("Whatsapp not installed!", ShadowToast.getTextOfLatestToast());
         // WhatsApp first, then Business, then GB: the first installed one gets the video
@@ -217,6 +254,42 @@
 
         // Share: any app, through the chooser
         assertShares(tap(preview, R.id.extraImage), null, part);
+    }
+
+    @Test
+    public void aMadeVideoPlaysWithItsTemplateButtonsAndSharesTheMadeFile() throws Exception {
+        LuvVideoPreviewActivity preview = open(fromTheMaker());
+        ExoPlayer player = ReflectionHelpers.getField(preview, "player");
+        assertPlays(player);
+        assertEquals(Uri.parse(made.getPath()), player.getCurrentMediaItem().localConfiguration.uri);
+        // a made video has a template: the home button and the Instagram square copy are offered
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.topCard).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.videoImageFour).getVisibility());
+
+        // the made file, not a tool's output, is what every share button sends
+        answer(preview, tap(preview, R.id.videoImageSeven), true);
+        assertEquals("Whatsapp not installed!", ShadowToast.getTextOfLatestToast());
+        install("com.whatsapp");
+        assertShares(tap(preview, R.id.videoImageSeven), "com.whatsapp", made);
+        install("com.facebook.katana");
+        assertShares(tap(preview, R.id.videoImageThree), "com.facebook.katana", made);
+        assertShares(tap(preview, R.id.extraImage), null, made);
+    }
+
+    @Test
+    public void aRefusedPermissionSharesNothingAndTheNextTapAsksAgain() throws Exception {
+        // WhatsApp is there, so only the refusal can keep the share from going on.
+        install("com.whatsapp");
+        LuvVideoPreviewActivity preview = open(fromTheMaker());
+        answer(preview, tap(preview, R.id.videoImageSeven), false);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // the refusal is not remembered as final: the next tap asks for the same permissions
+        Intent again = tap(preview, R.id.videoImageSeven);
+        assertEquals(Arrays.asList(LuvGlobals.getRequiredStoragePermissions()),
+                Arrays.asList(again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        answer(preview, again, true);
+        assertShares(shadowOf(app).getNextStartedActivity(), "com.whatsapp", made);
     }
 
     @Test
@@ -269,23 +342,8 @@
     public void theCleanCopyIsRenderedAfterTheRewardedAd() throws Exception {
         // The path where the watermark-free copy should appear, next to the watermarked video.
         File clean = new File(made.getParentFile(), "Luv_11.mp4");
-        List<Intent> done = new ArrayList<>();
-        // Collects every remove-watermark broadcast, so the test can both wait for the render and
-        // inspect its extras.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done.add(intent);
-            }
-        }, new IntentFilter("com.welvanor.luv.luv_activity.BR_REMOVE_WATERMARK"), Context.RECEIVER_NOT_EXPORTED);
-        // a watermarked video: the maker also passes the clean copy's path, length and command
-        LuvVideoPreviewActivity preview = open(fromTheMaker().putExtra("FileNameWaterMark", clean.getPath()).putExtra("duration", 1000)
-                .putExtra("commnadwatermark", new ArrayList<>(Arrays.asList("-y", "-i", "\"" + made.getPath() + "\"", "-c", "copy", clean.getPath()))));
-        // The rewarded flow needs the ad to be loaded first; waits up to 10 s for the
-        // interstitialAd field to be set.
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(preview, "interstitialAd") == null; i++) {
-            StartFromLauncherTest.run(Duration.ofMillis(100));
-        }
+        List<Intent> done = removeWatermarkBroadcasts();
+        LuvVideoPreviewActivity preview = openWatermarked(clean);
         StartFromLauncherTest.screenshot(preview, 112);
         // captionText is the remove-watermark button; tapping it opens the question dialog shown
         // next.
@@ -316,6 +374,34 @@
         assertEquals(Uri.parse(clean.getPath()), player.getCurrentMediaItem().localConfiguration.uri);
         // Once the watermark is removed its button is hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.captionText).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheWatermarkQuestionKeepsTheWatermarkedVideo() throws Exception {
+        File clean = new File(made.getParentFile(), "Luv_11.mp4");
+        List<Intent> done = removeWatermarkBroadcasts();
+        LuvVideoPreviewActivity preview = openWatermarked(clean);
+        StartFromLauncherTest.tap(preview.findViewById(R.id.captionText));
+        StartFromLauncherTest.run(Duration.ofMillis(300));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // left as the back key would leave it, without watching the ad
+        ask.cancel();
+        // Long enough for a copy-only render of the 1 s clip, had one been started.
+        StartFromLauncherTest.run(Duration.ofSeconds(2));
+        assertFalse(ask.isShowing());
+        assertTrue(done.isEmpty());
+        // nothing is rendered and nothing is deleted: the watermarked video stays and keeps playing
+        assertTrue(made.exists() && !clean.exists());
+        ExoPlayer player = ReflectionHelpers.getField(preview, "player");
+        assertEquals(Uri.parse(made.getPath()), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.captionText).getVisibility());
+
+        // the question can be asked again
+        StartFromLauncherTest.tap(preview.findViewById(R.id.captionText));
+        StartFromLauncherTest.run(Duration.ofMillis(300));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -359,6 +445,21 @@
         // it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void withNoRatingDueHomeLeavesAtOnce() throws Exception {
+        // No exports counted, the value a low rating resets to, at which Home does not ask.
+        LuvAppPreferences.setExportCount(app, 0);
+        LuvVideoPreviewActivity preview = open(fromTheMaker());
+        Intent home = tap(preview, R.id.topCard);
+        assertEquals(LuvMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(preview.isFinishing());
+        // no rating dialog came up on the way out
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(LuvAppPreferences.isRated(app));
     }
 
     @Test
